When a tracker is started from the home-screen widget, the ongoing notification shows only the employee, the employer and the shift and project names. Nothing in it says how long the tracker has been running, so the user has to open the app to see the time spent so far. The notification should show the elapsed time since the tracker started, counting up live. It must count from the same start time that is saved for the tracker. Starting the same tracker again should restart the count from the new start.

Today a tap on a tracker row in the widget goes through `onReceive`. When the row's employee extra is 1 and the new state is "running", the code does three things in order. It reads the current time into `startTime` with `Calendar.getInstance().getTimeInMillis()`. It saves that value with `updateStartTime(startTime, currentId)` and clears the comment. Then it calls `showNotification(currentId, employerName, employeeName, shiftName, prjName)`. The notification is built in `buildNotification`. That builder sets an icon, the employee name as the title, the employer as the text, a subtext joined from shift and project, a ticker, the ongoing flag, high priority, alert-once, a content intent and a stop action. It never receives `startTime`, so the notification has no link to when the tracker began.

This is the gap. The one value that would let the notification show elapsed time is computed a few lines earlier in `onReceive` and then dropped before the notification is built. Whatever timestamp the notification shows is the builder's own default, probably the moment of posting. It is shown as a fixed time of day, not a duration. A user who glances at the shade sees "Night, Site A" and a clock time. They do not see that the tracker has been running for an hour and five minutes.

The platform already does this job through the notification timestamp with chronometer mode on. `NotificationCompat.Builder` is already the builder in use. It offers `setWhen(long)` to fix the reference time and `setUsesChronometer(true)` to make the system draw a running count from that time instead of a static clock. The system updates that count itself. Nothing has to repost the notification every second, and no timer or service needs to live in this class. That matters here: an `AppWidgetProvider` is a broadcast receiver and does not stay alive after `onReceive` returns, so any approach that ticks from our own code would be wrong for this class.

The reference time has to be exactly the value written by `updateStartTime`. It must not be a fresh read of the clock inside `buildNotification`. If the builder called `Calendar.getInstance()` again, the notification's count and the stored start time could differ by the few milliseconds spent on the two database calls. That is harmless in practice, but it is still two sources of truth for one fact. So I thread the existing `startTime` local through instead. `showNotification` gains a `long startTime` parameter right after the slot id, and it passes the value on to `buildNotification`, which gains the same parameter. Both methods are private. The only caller of `showNotification` is the start branch in `onReceive`, so changing their signatures touches no other file. The public `updateWidgets` is the method other classes call, and it stays exactly as it is.

I considered putting the start time of day into the content text or the subtext as a formatted string. I rejected that. It would need a label, and there is no string resource for one in the existing lines. A bare time next to "Night, Site A" would read as if it belonged to the shift or the project. It would also change the subtext rules that the comment above the builder describes in detail, and that behaviour is fine as it is. The chronometer carries the information in the spot the system reserves for time, and it leaves title, text, subtext and ticker untouched.

I also considered adding `setShowWhen(true)`. The compat builder shows the timestamp by default, and the chronometer replaces that timestamp in the same place. An extra call would add nothing, and depending on the support library revision it might not even exist. I leave it out.

Here is a concrete case. Suppose the user taps a stopped tracker at 09:00:00, so `startTime` is that instant in epoch millis. Under the current lines the notification appears with the employee as title and a timestamp near 09:00. At 10:05 it still shows that same fixed time. Under the new lines the notification is posted with `when` set to that exact `startTime` and chronometer mode on. At 09:00 it shows 00:00, and at 10:05 it shows 1:05:00, counting on its own.

Restarting is the second case. Say the tracker is stopped at 10:05 and started again at 11:30. The stop path calls `cancelNotification`, which removes notification id `(int) slotId` and hands the stop to `NotificationReceiver`. The new start computes a fresh `startTime` at 11:30, saves it, and posts under the same notification id. The new notification therefore counts from 0:00 at 11:30 and does not continue from 09:00. That matches the saved start time, which is the behaviour the task asks for. Even without the cancel, a repost with the same id replaces the old notification, as the comment in `showNotification` already says. So the `when` value always follows the latest start.

Then the edge cases. `setOnlyAlertOnce(true)` stays, so a repost for the same slot does not sound again. The chronometer does not affect alerting in any case. On very old platform versions the compat builder may ignore chronometer mode and fall back to a plain timestamp. That timestamp is now the start time rather than the posting time, which is still correct, if less rich. Nothing in the stop branch changes. `cancelNotification` still cancels by the slot id and still calls `onStopRequested`. The running flag is still stored after the notification work in both branches, and `updateWidgets` still follows. The order of `updateStartTime`, `clearComment`, `showNotification` and `updateRunning` stays as it is.

Other parts of the program probably post a notification for trackers started from inside the app, most likely through `NotificationReceiver` or the tracker screen. Those notifications will not gain the chronometer from this work, because they have their own builders. Whether to align them is a separate question and still has to be checked. Nothing in this class calls them, and nothing they call here changes shape.

The header comment says that starting "posts an ongoing notification with a stop action". That is still true, but it now leaves out the new behaviour. I extend that sentence to say the notification counts up from the recorded start time, so the summary at the top of the class matches what the code does.

A test should place the widget, as the existing widget test already does with `placeWidget(TrackerAppWidgetProvider.class)`. It should then deliver a touch broadcast with employee extra 1, running false and a positive item id. After that it should check that the posted notification for that id has chronometer mode on. It should also check that its `when` equals the start time saved for the tracker. A second test should start, stop and start again, then check that the notification's `when` equals the second saved start time and not the first. A third check belongs with the existing cases. A touch with a missing item id, which reads as 0, should still post nothing, because the `currentId > 0` guard is unchanged.

@@ -3,7 +3,8 @@
  * TrackerRemoteViewsService and sets a broadcast template with the tracker touch action. In
  * onReceive, a row whose employee extra is exactly 1 toggles that tracker's running state.
  * Starting records the start time, clears the comment and posts an ongoing notification with a
- * stop action. Stopping cancels the notification and calls NotificationReceiver. Both paths then
+ * stop action whose chronometer counts up from that same recorded start time. Stopping cancels
+ * the notification and calls NotificationReceiver. Both paths then
  * store the new running flag and refresh the widgets. Any other tap opens MainActivity.
  */
 package com.nortaria.timesheet;
@@ -55,14 +56,15 @@
 		freceiver.onStopRequested(slotId);
 	}
 
-	private void showNotification(long slotId, String employerName, String employeeName, String shiftTypeName, String projectName) {
+	private void showNotification(long slotId, long startTime, String employerName, String employeeName, String shiftTypeName, String projectName) {
 		Integer notificationId = (int) slotId;
 		NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting again with the same slot id replaces the slot's existing notification.
-		notificationManager.notify(notificationId, buildNotification(slotId, employerName, employeeName, shiftTypeName, projectName).build());
+		// Posting again with the same slot id replaces the slot's existing notification, so a
+		// restarted tracker's chronometer counts from the new start time.
+		notificationManager.notify(notificationId, buildNotification(slotId, startTime, employerName, employeeName, shiftTypeName, projectName).build());
 	}
 
-	private NotificationCompat.Builder buildNotification(long slotId, String employerName, String employeeName, String shiftTypeName, String projectName) {
+	private NotificationCompat.Builder buildNotification(long slotId, long startTime, String employerName, String employeeName, String shiftTypeName, String projectName) {
 		// CLEAR_TOP with SINGLE_TOP brings back a running MainActivity instead of stacking a new
 		// one.
 		PendingIntent pi = PendingIntent.getActivity(App.getInstance(), 0, new Intent(App.getInstance(), MainActivity.class).setFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)), 0);
@@ -84,6 +86,10 @@
 			.setContentText(employerName)
 			.setSubText((!projectName.isEmpty() ? (shiftTypeName == null || shiftTypeName.isEmpty() ? projectName : shiftTypeName + ", " + projectName) : shiftTypeName))
 			.setTicker(projectName)
+			// The timestamp is the tracker's stored start time, shown as a running chronometer so
+			// the elapsed time counts up without the notification being posted again.
+			.setWhen(startTime)
+			.setUsesChronometer(true)
 			.setOngoing(true)
 			.setPriority(Notification.PRIORITY_HIGH)
 			.setOnlyAlertOnce(true)
@@ -113,7 +119,8 @@
 							long startTime = Calendar.getInstance().getTimeInMillis();
 							new TrackerQueries().updateStartTime(startTime, currentId);
 							new TrackerQueries().clearComment(currentId);
-							showNotification(currentId, employerName, employeeName, shiftName, prjName);
+							// The notification counts from the same start time that was just stored.
+							showNotification(currentId, startTime, employerName, employeeName, shiftName, prjName);
 						} else {
 							cancelNotification(currentId);
 						}
